The position reported to the host drifts from what the editor is really playing whenever playback stops, restarts or jumps. A segment preview stopped just after it starts can come back to life and go on reporting. Selecting another segment during a preview makes the next reports run ahead, or continue from the old segment. After full playback stops, one more timeline sync and position report can still arrive. Stopping should be final for both kinds of playback, and a new start should count from its own starting point, because the host and the timeline overlay rely on these positions.

Two background loops produce the positions that reach the host. The tick loop previews the selected segment while positionTicking holds, and the elapsed loop follows full playback while playing holds. Both keep a running total in a volatile field and add the wall time measured since their last pass. The trouble sits in how those totals and flags are shared with the code that starts and stops playback.

The first fault is where positionTicking is set. startTicking tests the flag on the calling thread, but the flag only becomes true inside the worker, as its first statement. Between the execute call and that statement the preview is requested, yet the flag still says it is not running. If a stop path clears the flag in that gap, it clears something already false, and the worker then sets it to true and loops. tickLoopCount does not help, because a stop takes no new count, so the revived loop is still the latest one.

The field comment names resetPlayUi, togglePlay, saveEdit and clearAllClips as the places that clear the flag, so any of them can lose its stop this way. The togglePlay case is probably the worst: full playback begins while a revived preview loop reports its own positions next to it. Code that reads the flag during the gap is misled too, since shouldStopAt takes its preview branch only when positionTicking is true.

The second fault is the running total. When a preview is already going, startTicking writes the new start into playPositionMs and relies on the existing loop to carry on. That loop's lastTime still belongs to the previous pass, so time spent on the old segment is charged to the new one. Suppose the last pass is at wall time 1000 and a segment starting at 5,000,000 µs is chosen at 1200. The field becomes 5000, the pass at 1250 adds 250, and the host hears 5250 after only 50 ms of the new segment. Nothing corrects the surplus later in that preview.

There is a rarer and worse form of the same fault. The += on playPositionMs is a read followed by a write, and volatile does not make the pair atomic. If the loop reads 1000, the caller then stores 5000, and the loop finally stores 1250, the new start is gone. Every later report counts on from the old segment until something seeds the field again. The elapsed loop has the same shape, with shouldStopAt storing 0 into elapsedMs while that loop adds to it.

The third fault is in full playback. The elapsed loop checks playing on its own thread and posts syncPosition to the main thread, where nothing checks again. A sync already in the queue when playback stops therefore still runs: it may scroll the timeline, it moves the overlay, and it reports a position after the stop. If a preview has started by then, that late report carries the full-playback position into it.

For the totals I store an anchor instead of a sum: the wall-clock moment at which position 0 would have played. The position is then the current time minus the anchor, and the loops never write the anchor. A jump is one volatile write, so there is no read-modify-write to lose and no leftover time to charge. In the example the anchor becomes 1200 minus 5000, which is -3800, and the pass at 1250 reports 5050.

The obvious alternative is to start a fresh loop on every startTicking and let the loop count retire the old one. I decide against it because shouldStopAt itself calls startTicking near the end of a segment, and the host probably calls shouldStopAt in response to a position report. A new loop reports at once, so a segment shorter than about 100 ms could restart itself with no sleep in between. Keeping the one running loop and moving its anchor leaves the 250 ms pace alone. A lock around the totals would cure the lost write but not the surplus time.

For the flag, startTicking sets positionTicking before it hands the work over, and the worker only reads it. A stop in the gap now clears a flag that is really set, and the worker finds its condition false on the first check and ends without a report. The executor may be null, and then no loop will run, so the flag takes the value of executor != null rather than a plain true. Otherwise later calls would believe in a preview loop that does not exist.

Some starts have no segment, and then offsetMs is null. Today playPositionMs keeps its value in that case and counting goes on from there. I preserve this: a running loop keeps its anchor, while a new loop gets an anchor computed from the last playPositionMs, so idle time between two previews is not counted. That is why the loop still writes each reported value back to the field. Likewise elapsedMs stays as the seed when the editor gives no position.

For the late sync, the posted block repeats the loop's own condition on the main thread. Checking loop against elapsedLoopCount as well as playing matters when playback is stopped and started again quickly: playing is true once more, but a sync from the earlier loop should not act for the new one. syncPosition also works out its position once and uses that value for the segment lookup and for the report, so the two always agree.

Subtracting an anchor brings one new hazard. If shouldStopAt moves the elapsed anchor on another thread after syncPosition has read the clock, the difference can come out as -1. A time before the first segment is not something I want to pass to locateSegment, so both computations are held at 0 or above. This also covers a device clock that is set back far enough to give a negative result.

A small window stays open. The preview reports from the executor thread, so a stop that lands between the loop's check and its dispatchPosition call can still be followed by a single report. The same applies to a jump, where one report computed from the old anchor may come out before the next one is right. Closing this would mean moving preview reports to the main thread, which changes the thread the host is called on, and I leave that alone.

A test needs an executor and a main-thread queue that can be run by hand. It should start a preview, stop it before the worker runs, then run the worker and expect no position report and a flag that stays false. It should reselect a segment starting at 5000 ms partway through a sleep and expect the next report to be 5000 plus only the time since the selection. Finally, it should stop full playback with a sync still queued and expect neither an overlay move nor a report from it.

@@ -72,15 +72,27 @@
     private var replaceCount: Int = 0
     private var insertCount: Int = 0
     /**
-     * Segment-preview position in ms. startTicking seeds it from the selected segment's start, and
-     * the tick loop adds wall time from a background thread, hence volatile.
+     * Last segment-preview position in ms. startTicking seeds it from the selected segment's
+     * start, and the tick loop stores each position it reports from a background thread, hence
+     * volatile.
      */
     @Volatile private var playPositionMs: Long = 0L
     /**
-     * Full-playback position in ms, advanced by the elapsed loop; shouldStopAt resets it to 0 when
+     * Wall-clock time at which position 0 of the preview would have played, so the position is the
+     * current time minus this. Only startTicking writes it; the tick loop just reads it, so a jump
+     * to another segment cannot be overwritten by a pass already under way.
+     */
+    @Volatile private var previewAnchorMs: Long = 0L
+    /**
+     * Last full-playback position in ms, stored by syncPosition; shouldStopAt resets it to 0 when
      * position 0 is reported while playing.
      */
     @Volatile private var elapsedMs: Long = 0L
+    /**
+     * The same kind of anchor for full playback, written by startElapsedTicking and by the reset
+     * in shouldStopAt.
+     */
+    @Volatile private var elapsedAnchorMs: Long = 0L
     /**
      * Trim bounds, in µs, of the segment last opened by the clip button or of the clip last
      * inserted; exposed only through getters.
@@ -99,8 +111,9 @@
      */
     private var replacing: Boolean = false
     /**
-     * Keeps the segment-preview loop alive. The loop sets it itself, and resetPlayUi, togglePlay,
-     * saveEdit and clearAllClips clear it.
+     * Keeps the segment-preview loop alive. startTicking sets it before the loop is handed to the
+     * executor, and resetPlayUi, togglePlay, saveEdit and clearAllClips clear it. The loop only
+     * reads it, so a stop also holds for a loop that has not begun yet.
      */
     @Volatile private var positionTicking: Boolean = false
     /** Count the tick and elapsed loops started; a loop runs on only while it is the last of its kind. */
@@ -587,25 +600,33 @@
             editorController?.seekTo(it, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_OnGoing)
         }
         editorController?.startPlayback()
-        offsetMs?.let { playPositionMs = it.toLong() }
-
-        // positionTicking is set inside the worker, not before execute, so the loop keeps running
-        // until another path clears the flag or a newer loop starts. No loop starts if the
-        // executor is null.
+        // Moving the anchor is a single write, so it works the same for a loop that is already
+        // running and for one about to start. Without a segment a running loop goes on counting,
+        // and a new loop picks up at the last reported position.
+        val now = System.currentTimeMillis()
+        if (offsetMs != null) {
+            playPositionMs = offsetMs.toLong()
+            previewAnchorMs = now - offsetMs
+        } else if (!positionTicking) {
+            previewAnchorMs = now - playPositionMs
+        }
+
         if (!positionTicking) {
             // Each new loop takes the next count. An older loop sees the mismatch at its next
             // check, about 250 ms later at most, and ends.
             val loop = ++tickLoopCount
             val executor = BackgroundExecutor.getExecutor()
+            // Set here and not inside the worker: a stop that comes before the worker runs must
+            // find the flag set, or the worker would turn the preview on again. Without an
+            // executor no loop starts and the flag stays false.
+            positionTicking = executor != null
             executor?.execute {
-                positionTicking = true
-                var lastTime = System.currentTimeMillis()
                 while (positionTicking && loop == tickLoopCount) {
-                    // Adds the wall time measured since the last pass rather than a fixed 250 ms.
-                    // The callback is invoked on the executor thread, not the main thread.
-                    playPositionMs += System.currentTimeMillis() - lastTime
-                    lastTime = System.currentTimeMillis()
-                    dispatchPosition(playPositionMs)
+                    // Measured from the anchor rather than summed up pass by pass. The callback is
+                    // invoked on the executor thread, not the main thread.
+                    val position = (System.currentTimeMillis() - previewAnchorMs).coerceAtLeast(0L)
+                    playPositionMs = position
+                    dispatchPosition(position)
                     Thread.sleep(250)
                 }
             }
@@ -617,8 +638,8 @@
     }
 
     /**
-     * Seeds from the editor's current position, then accumulates wall time about every 32 ms until
-     * `playing` turns false or a newer loop starts. The list is synced on the main thread.
+     * Anchors the position at the editor's current one, then asks for a sync about every 32 ms
+     * until `playing` turns false or a newer loop starts. The list is synced on the main thread.
      */
     private fun startElapsedTicking() {
         // curPosition is treated as milliseconds, the unit locateSegment expects. A null editor
@@ -627,30 +648,38 @@
         if (startMs != null) {
             elapsedMs = startMs.toLong()
         }
+        elapsedAnchorMs = System.currentTimeMillis() - elapsedMs
         val loop = ++elapsedLoopCount
         val executor = BackgroundExecutor.getExecutor()
         executor?.execute {
-            var lastTime = System.currentTimeMillis()
             while (playing && loop == elapsedLoopCount) {
-                elapsedMs += System.currentTimeMillis() - lastTime
-                lastTime = System.currentTimeMillis()
                 // Posted once per pass, about 31 times a second, because syncPosition scrolls and
-                // updates the RecyclerView.
-                MainThread.postToMainThread { syncPosition() }
+                // updates the RecyclerView. The condition is checked again on the main thread, so
+                // a sync still queued when playback stops or restarts is dropped.
+                MainThread.postToMainThread {
+                    if (playing && loop == elapsedLoopCount) {
+                        syncPosition()
+                    }
+                }
                 Thread.sleep(32)
             }
         }
     }
 
     /**
-     * Maps elapsedMs to an item and a fraction, scrolls the timeline if that item is out of view,
-     * moves the overlay and reports the position.
+     * Works out the full-playback position from its anchor and maps it to an item and a fraction.
+     * It then scrolls the timeline if that item is out of view, moves the overlay and reports the
+     * same position.
      */
     private fun syncPosition() {
-        val located = locateSegment(elapsedMs.toInt())
+        // shouldStopAt may move the anchor just after the clock is read, which would give a
+        // slightly negative position, so it is held at 0.
+        val position = (System.currentTimeMillis() - elapsedAnchorMs).coerceAtLeast(0L)
+        elapsedMs = position
+        val located = locateSegment(position.toInt())
         scrollToSegment(located.first)
         timelineAdapter?.setOverlayPosition(located.first, located.second)
-        dispatchPosition(elapsedMs)
+        dispatchPosition(position)
     }
 
     /**
@@ -897,6 +926,8 @@
      */
     fun shouldStopAt(positionMs: Long): Boolean {
         if (playing && positionMs == 0L) {
+            // The anchor is what syncPosition counts from, so it has to move with the value.
+            elapsedAnchorMs = System.currentTimeMillis()
             elapsedMs = 0L
             return true
         }
